The new-course tips card works out its own look in two places that disagree. Appending tips sets the see-all row and the bottom padding from the size of the list just passed in, not from how many tips the card now holds. Deleting a tip recomputes the see-all row but leaves the padding where it was. Once the card has hidden itself because it is empty, adding tips never shows it again.

The card's visibility, see-all row and padding should always follow the total number of tips it holds, whether tips are added or removed. One visible consequence: a card given an empty list is now hidden instead of shown empty.

Today the layout decides its appearance in two places. `setNewCourseList` appends the incoming list with `tipsAdapter.addData(newCourseList)`. It then takes `newCourseList.size()` and uses that number both for the see-all row (`newSize > 2 ? VISIBLE : GONE`) and for the bottom padding (18dp above two, else 10dp, with 7dp on top). `onItemDeleted` removes from `tipsAdapter.getData()` and takes the size of that list instead. It hides the whole card at zero and otherwise repeats the same `> 2` test for the see-all row. Its Javadoc says outright that padding is not recalculated there.

The cause is that the rule "what should this card look like for N tips" is written out twice, and each copy uses a different N. The adding path counts only the new batch, even though the adapter holds the old tips plus the new ones. The deleting path counts correctly but applies only part of the rule. The `2`, `7`, `18` and `10` values are scattered inline, so the two copies can drift further.

Here is a concrete case. Suppose the adapter already holds two tips and `setNewCourseList` is called with two more. Today `newSize` is 2, so the see-all row is GONE and the bottom padding is 10dp, even though four tips are showing and collapsing makes sense. With a single rule driven by the adapter's count, the size is 4, so the see-all row is VISIBLE and the bottom padding is 18dp.

Deletion has its own case. Start from three tips and remove one. Today two remain, so the see-all row hides, but the padding set earlier for three stays at 18dp. Under the shared rule two tips give no see-all row and 10dp bottom padding, which is what `setNewCourseList` would have produced for a fresh list of two.

There is also a visibility gap. When the last tip is deleted, `onItemDeleted` calls `setVisibility(GONE)`. Nothing on the adding path ever sets the card back to VISIBLE. If the activity later feeds new tips through `setNewCourseList`, the adapter fills up but the card stays hidden. The shared rule has to set VISIBLE explicitly whenever the count is above zero.

I will pull the rule into one private method that reads `tipsAdapter.getData().size()`. At zero it hides the card and returns. Otherwise it shows the card and sets the see-all row and padding from whether the count exceeds the collapsed count. Both `setNewCourseList` and `onItemDeleted` call it after changing the data. The magic numbers become named constants at the top of the class. The comparison stays `size > COLLAPSED_ITEM_COUNT` with the constant equal to 2, so the threshold itself does not move.

Another option the code suggests is to patch each path on its own: add the padding call to `onItemDeleted`, and switch `setNewCourseList` to the adapter's size. That would fix today's symptoms but keep two copies of the same decision, which is exactly how they came apart. Computing from `newCourseList.size()` in one place and from the adapter in the other is a meaningful difference anyway. The adapter list is the only source of truth for what is on screen.

The second simplification concerns the click listeners. `setNewCourseList` reassigns both the see-all click listener and the adapter's item click listener on every call. Neither depends on the data, so they belong in `initView` next to `setAdapter`, and are wired once. This is probably safe even before any data arrives. The see-all row is hidden as soon as data is set, and toggling `setExpanded` on an empty adapter should be harmless, though the row's default visibility in the layout resource still has to be checked. `onSeeAllClick` itself stays as it is.

The caller-visible changes need stating. The activity calls `setNewCourseList(data)` and `setOnItemClickListener(...)`, and both keep their signatures. With an empty first list, today the card stays visible with 7dp/10dp padding and no tips; afterwards it is GONE, the same as a card whose last tip was deleted. With non-empty data the card now forces itself VISIBLE. If the activity hides the card itself before feeding data, that would be overridden, which is probably not the intent there, but it is worth checking. Bottom padding now changes on deletion. Passing a list when tips already exist now uses the combined count.

Nothing else moves. The removal still happens by position on the adapter's own list, followed by `notifyDataSetChanged`. The outer `onItemRemoved(bean)` callback still fires after the layout is updated, guarded by `EmptyUtils.isNotEmpty` as before. A null list would probably fail inside `addData` just as it does now, so I am not adding handling for it.

The comments must match the new behaviour. The class header currently says only that the layout hides itself when none remain, so it is rewritten to say that everything follows the adapter's item count. The `onItemDeleted` Javadoc loses "Padding is not recalculated here". The `setNewCourseList` Javadoc no longer says padding follows only the passed-in list or that the listeners are reassigned on every call.

A test should pin down the following cases. Two tips then two more: see-all VISIBLE and bottom padding equal to 18dp in pixels. Three tips then one deletion: see-all GONE and padding back to 10dp. Deleting the only tip: the card is GONE, and a later `setNewCourseList` with one tip makes it VISIBLE again. An empty first list: the card is GONE. Each of these should also check that `onItemRemoved` receives the removed bean.

@@ -1,8 +1,9 @@
 /*
  * Card listing new-course tips in a RecyclerView, with a see-all row that toggles the adapter
- * between expanded and collapsed. Items removed through the adapter's item click are dropped from
- * its data, the layout hides itself when none remain, and the outer listener is told which tip
- * went away.
+ * between expanded and collapsed. The card's visibility, the see-all row and the padding always
+ * follow the adapter's current item count, whether tips are appended or removed. Items removed
+ * through the adapter's item click are dropped from its data, and the outer listener is told
+ * which tip went away.
  */
 package com.alraren.ruizhidian.view;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CourseNewCourseTipsLayout extends LinearLayout {
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    private static final int PADDING_TOP_DP = 7;
+    private static final int PADDING_BOTTOM_WITH_SEE_ALL_DP = 18;
+    private static final int PADDING_BOTTOM_DP = 10;
+
     private LinearLayout seeAllLayout;
     private ImageView arrowIcon;
     private NewCourseTipsAdapter tipsAdapter;
@@ -51,6 +57,8 @@
         arrowIcon = findViewById(R.id.iv_arrow_icon);
         tipsAdapter = new NewCourseTipsAdapter();
         rvNewCourse.setAdapter(tipsAdapter);
+        seeAllLayout.setOnClickListener(this::onSeeAllClick);
+        tipsAdapter.setOnItemClickListener(this::onItemDeleted);
     }
 
     private void onSeeAllClick(View view) {
@@ -62,37 +70,43 @@
 
     /**
      * Removes by position from the adapter's own list, then refreshes everything. E.g. three tips
-     * minus one leaves two, so the see-all row hides; removing the last hides the whole card.
-     * Padding is not recalculated here.
+     * minus one leaves two, so the see-all row hides and the bottom padding drops back; removing
+     * the last hides the whole card.
      */
     private void onItemDeleted(View view, int position, StudyNewCourseTipsBean bean) {
-        List<StudyNewCourseTipsBean> datas = tipsAdapter.getData();
-        datas.remove(position);
+        tipsAdapter.getData().remove(position);
         tipsAdapter.notifyDataSetChanged();
-
-        int newSize = datas.size();
-        if (newSize == 0) {
-            setVisibility(GONE);
-        } else {
-            seeAllLayout.setVisibility(newSize > 2 ? VISIBLE : GONE);
-        }
+        refreshLayoutState();
         if(EmptyUtils.isNotEmpty(itemClickListener)){
             itemClickListener.onItemRemoved(bean);
         }
     }
 
     /**
-     * Appends to existing data, but see-all visibility and bottom padding (18dp above two items,
-     * else 10dp; top always 7dp) follow only the size of the list passed in. Both click listeners
-     * are reassigned on every call.
+     * Appends to existing data, then refreshes visibility and padding from the total item count,
+     * so a card hidden after its last tip was removed shows again.
      */
     public void setNewCourseList(List<StudyNewCourseTipsBean> newCourseList) {
         tipsAdapter.addData(newCourseList);
-        int newSize = newCourseList.size();
-        seeAllLayout.setVisibility(newSize > 2 ? VISIBLE : GONE);
-        setPadding(0, DeviceUtils.dpToPxRounded(getContext(), 7), 0, DeviceUtils.dpToPxRounded(getContext(), newSize > 2 ? 18 : 10));
-        seeAllLayout.setOnClickListener(this::onSeeAllClick);
-        tipsAdapter.setOnItemClickListener(this::onItemDeleted);
+        refreshLayoutState();
+    }
+
+    /**
+     * Single place deciding how the card looks for the adapter's current item count: hidden when
+     * empty, otherwise shown with a see-all row and 18dp bottom padding above two items, or no
+     * see-all row and 10dp bottom padding; top padding is always 7dp.
+     */
+    private void refreshLayoutState() {
+        int size = tipsAdapter.getData().size();
+        if (size == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        boolean hasMore = size > COLLAPSED_ITEM_COUNT;
+        seeAllLayout.setVisibility(hasMore ? VISIBLE : GONE);
+        setPadding(0, DeviceUtils.dpToPxRounded(getContext(), PADDING_TOP_DP), 0,
+                DeviceUtils.dpToPxRounded(getContext(), hasMore ? PADDING_BOTTOM_WITH_SEE_ALL_DP : PADDING_BOTTOM_DP));
     }
 
     public void setOnItemClickListener(IOnItemClickListener itemClickListener){
